Pressing save in the note editor always writes to the database, even when neither the title nor the body has been changed since the screen opened. Each such save starts a background task, opens a database connection and rewrites the row before the screen closes. Saving an untouched note should close the editor right away and skip the write, without changing what the user sees.

Today the save branch in onOptionsItemSelected only checks that the title field is not empty. It then builds an anonymous AsyncTask, shows the conserved toast and executes the task. The task calls saveNote, which creates a new DatabaseConnector and calls UpdateNote with the current text of both fields. onPostExecute calls finish. Nothing compares the fields with what onCreate loaded. Opening a note, reading it and pressing save is probably the most common use of this screen, and every time it costs a thread hop, a connection and a row update that changes nothing. The screen also stays open until that round trip ends.

The cheapest fix is to remember what the fields held right after onCreate filled them, and compare on save. I store the values in two private fields, originalTitle and originalText. I take them from the EditText contents after setText, not from the raw extras. getStringExtra can return null, and setText(null) leaves the field empty, so reading the field back gives an empty string to compare against. The comparison needs no special case for null. I could compare against getIntent().getStringExtra at save time instead, but that repeats the null handling and spreads the lookup of the intent keys "TITLE" and "TEXT" over two places. Nothing outside the class sees the new fields.

In the save branch, the conserved toast stays first, as it is today. If both current strings equal the originals, the activity finishes at once. Otherwise the same AsyncTask is built and executed exactly as before. I put the task inside the else, so an unchanged save does not even allocate the task object. The empty-title check, the add_title toast and the final call to super.onOptionsItemSelected stay as they are. The comment there says the superclass gets every item, and that stays true, so I avoid an early return. saveNote itself is unchanged. Its insert branch for null extras is unreachable in practice anyway, since onCreate already calls getExtras().getLong and needs ROW_ID.

Take a note opened with TITLE "Shopping" and TEXT "milk", saved untouched. The current lines run UpdateNote(rowID, "Shopping", "milk") on a background thread and finish afterwards. The new lines see that both strings equal their originals, show the toast and finish without touching the database. If the body becomes "milk, eggs", the comparison fails and the update runs exactly as today. Editing a field and then typing it back counts as unchanged, which is correct, because the stored row already holds that content. A change only in whitespace still counts as a change, since the comparison is exact.

The caller probably reloads its data in onResume, and it still gets the same row content either way. If UpdateNote also stamps a modification time, an untouched save would no longer bump it; that still has to be checked in the connector. A test should open the editor with ROW_ID, TITLE and TEXT set, press save without edits, and assert the activity finishes with the row unchanged. A second case should edit the body and assert the row is updated. The existing test that starts the editor with only row_id still gets an empty title and the add_title path.

@@ -28,6 +28,8 @@
     private EditText editText;
     private EditText editText2;
     private long rowID;
+    private String originalTitle;
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,10 @@
         String text = getIntent().getStringExtra("TEXT");
         this.editText.setText(title);
         this.editText2.setText(text);
+        // Remember what was loaded (read back from the fields, so a missing extra becomes "") so an
+        // unchanged note can be saved without touching the database.
+        this.originalTitle = this.editText.getText().toString();
+        this.originalText = this.editText2.getText().toString();
         // getExtras must be non-null here, so the activity has to be started with at least ROW_ID
         // set.
         this.rowID = getIntent().getExtras().getLong(Note.ROW_ID);
@@ -56,22 +62,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_edit) {
             if (this.editText.getText().length() != 0) {
-                AsyncTask<Object, Object, Object> saveEdit = new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... objects) {
-                        EditNotes.this.saveNote();
-                        return null;
-                    }
+                Toast.makeText(this, R.string.conserved, Toast.LENGTH_SHORT).show();
+                if (this.editText.getText().toString().equals(this.originalTitle)
+                        && this.editText2.getText().toString().equals(this.originalText)) {
+                    // Nothing differs from what was loaded, so the stored row is already current:
+                    // skip the background task and the database update and close straight away.
+                    finish();
+                } else {
+                    AsyncTask<Object, Object, Object> saveEdit = new AsyncTask<Object, Object, Object>() {
+                        @Override
+                        protected Object doInBackground(Object... objects) {
+                            EditNotes.this.saveNote();
+                            return null;
+                        }
 
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        // Finishing only after the update lets the caller's onResume reload show
-                        // the edited text.
-                        EditNotes.this.finish();
-                    }
-                };
-                Toast.makeText(this, R.string.conserved, Toast.LENGTH_SHORT).show();
-                saveEdit.execute((Object[]) null);
+                        @Override
+                        protected void onPostExecute(Object o) {
+                            // Finishing only after the update lets the caller's onResume reload show
+                            // the edited text.
+                            EditNotes.this.finish();
+                        }
+                    };
+                    saveEdit.execute((Object[]) null);
+                }
             } else if (this.editText.getText().length() == 0) {
                 Toast.makeText(this, R.string.add_title, Toast.LENGTH_SHORT).show();
             }
